The excluded-reference-points post processor decides on every cycle by comparing the running average with a single cut-off of 0.5. When the quality hovers around that value, the output flips between a position and nothing from one cycle to the next. Two calculations also break down. When every candidate has a result of 1.0, the shares become 0/0 and the filter stops voiding anything while that value is in the history. The average of an empty history is NaN. The filter should hold a stable decision and never work with NaN.

Today `apply` takes up to three of the first candidates in `source`. For each one it computes a share (1 - result)/fac, where fac is the sum of (1 - result) over those same candidates. It adds up the shares of the candidates whose reference point is not `RouteKind.USE_NO_POS` and stores that sum as the current quality in a ring of `MAX_EXCLUDED_REFPOINTS_HISTORY` slots. If the mean of the filled slots is below 0.5, the whole list is replaced by an empty one. Otherwise the list is returned untouched. The class comment describes this as waiting for the distribution to refine when the quality is low.

The first weakness is the single threshold. An average sitting near 0.5 moves a little above and a little below it from cycle to cycle, and every crossing flips the output. Take the qualities 0.5, 0.48 and 0.52 in a row, with no history reset in between. The averages are 0.5 (passes, since the test is strictly below 0.5), then 0.49 (voided), then 0.5 (passes again). The caller sees position, nothing, position within three scans, although nothing meaningful changed. The point of averaging was to smooth exactly this, and a single hard cut-off undoes much of it near the boundary.

I want hysteresis. Once the average drops below 0.5, the filter keeps voiding the output until the average has recovered to a clearly higher value, 0.6. While the filter passes output, it only starts voiding when the average falls below 0.5, exactly as today. Only the way back changes. With the same sequence, 0.5 passes, 0.49 starts voiding, and 0.5 keeps voiding because it has not reached 0.6. A later average of 0.6 or more lets positions through again. I keep a boolean on the instance for the current state, together with two named constants for the thresholds. These sit next to the existing `MAX_EXCLUDED_REFPOINTS_HISTORY` and are declared the same way, as private final fields.

The code suggests two other ways to get stability. One is a longer history, which only makes the average slower without removing the flicker at the boundary. The other is to raise the single threshold, which just moves the boundary. Neither gives two separate thresholds for entering and leaving the voided state, so hysteresis is the change that addresses the cause.

The second weakness is in the share calculation. If every considered candidate has a result of 1.0, fac stays at 0.0 and (1.0 - result)/fac is 0.0/0.0, which is NaN in Java rather than an exception. Suppose three candidates all have result 1.0 and the third has a `USE_NO_POS` point. Today currentQuality becomes NaN, the NaN is written into the history, and calcAverage returns NaN for as long as that slot is among the averaged ones. Any comparison with NaN is false, so `calcAverage() < 0.5` never holds and the filter passes everything for up to five cycles, including cases it was meant to void.

When fac is zero the results carry no information about which candidate is better. So I weight the considered candidates equally, at 1 divided by the number considered. That number is the smaller of `countPossibleLocations` and `countInnterpolationPoints`, which is never zero inside the `source.size() != 0` branch. In the example the quality becomes 2/3: two usable candidates out of three. That keeps the meaning of the quality as the weight carried by usable reference points. I use `fac <= 0.0` as the condition, so a negative sum, which would take results above 1.0, also falls back to equal shares instead of producing negative or inflated shares.

The third weakness is `calcAverage` itself. When `countHistory` is 0 the loop runs zero times and it returns 0.0/0 as a double, which is NaN. This happens at the first cycle and right after the lost-position reset, where `apply` calls `calcAverage() != 0.0` before any sample exists. Today NaN != 0.0 is true, so the reset branch runs and sets two counters that are already zero, which is harmless. I make the empty case return 0.0 and say so in the method's doc comment. In that branch the result is the same: with an empty history the reset does not run, and nothing needed resetting anyway. After the new sample is stored, countHistory is at least 1, so the decision in `apply` never sees the empty case.

The state flag needs care at every reset point. `restart()` already clears the history and both counters, and it must also clear the flag, otherwise a restarted filter would keep voiding output from a previous session. The constructor also initialises it explicitly, as it does for `currentInd`.

The lost-position reset is subtler. When `getWifiOldPosition()` returns null and there is a non-zero average, `apply` starts counting over. The old position is probably null precisely because this filter voided the last output. If the reset also cleared the flag, the very next sample alone could release the output at 0.5, and the hysteresis would be bypassed in the case it exists for. I leave the flag alone there and only reset the counters, as today. After such a reset the average is simply the first new sample, which then has to reach 0.6 to end the voided state.

Empty `source` lists are unchanged. Nothing is recorded, the flag is not touched, and the empty list goes back as before. When the filter passes output, the list is still returned unchanged, including any `USE_NO_POS` entries, as the class comment describes for a normal area.

The comments need updating. The comment above the decision says an average below 0.5 returns an empty list, which is no longer the whole rule, so I rewrite it to describe both thresholds and keep the note that an empty list makes doPostProcessing yield null. I also extend the class description by a sentence about the hysteresis. A short comment explains the equal-share fallback.

A caller notices one difference. Once the filter has voided the output, it keeps voiding until the average reaches 0.6 rather than 0.5. The other difference is in the case where all considered results are 1.0: today the filter passes everything there, and now it decides on a real quality.

Tests should pin down several things. First, the sequence 0.5, 0.48, 0.52 of qualities gives a list, an empty list and an empty list. Second, an average that climbs to 0.6 or more releases the output again. Third, with no prior voiding, an average of exactly 0.5 passes. Fourth, three candidates with result 1.0, one of them `USE_NO_POS`, give a quality of 2/3 rather than poisoning the history. Fifth, `restart()` after a voided cycle lets the next good sample through at 0.5 again. Finally, a mocked null old position keeps the voided state across the reset.

@@ -11,7 +11,9 @@
  * \brief  WifiPositionPostProcessorFunction excluding ReferencePoints
  * \details This function filters some values from the incomming source, if the averaging of the percentage is to low.<br> 
  * If it is a change of the distruibution the output list will be void, to wait for refining ... If it it is an 'normal'
- * area the output will be not change.
+ * area the output will be not change.<br>
+ * The decision uses a hysteresis: the output is voided once the average falls below QUALITY_SUPPRESS_THRESHOLD
+ * and stays voided until the average reaches QUALITY_RELEASE_THRESHOLD again.
  */
 public class FunctionExcludedRefPointsPostProcessor extends WifiPositionPostProcessorFunction{
 	
@@ -19,6 +21,9 @@
 	private int countHistory = 0;	/// number of history counter
 	private final int MAX_EXCLUDED_REFPOINTS_HISTORY = 5; /// history size for averaging
 	private double[] history; /// list of averaging meters
+	private final double QUALITY_SUPPRESS_THRESHOLD = 0.5; /// average below this value starts voiding the output
+	private final double QUALITY_RELEASE_THRESHOLD = 0.6; /// average must reach this value to stop voiding the output
+	private boolean suppressing = false; /// true while the output is voided
 	
 	/**
 	 * constructor
@@ -28,6 +33,7 @@
 		history = new double[MAX_EXCLUDED_REFPOINTS_HISTORY];
 		resetHistory();
 		currentInd = 0;
+		suppressing = false;
 	}	
 
 	/**
@@ -41,7 +47,7 @@
 	
 	/**
 	 * calc average all history-current percentage positions
-	 * @return percentage of relevant position
+	 * @return percentage of relevant position, 0.0 if no history value is filled yet
 	 */
 	protected double calcAverage(){
 		double result = 0.0;
@@ -52,6 +58,11 @@
 			result += history[ind];	
 			counter++;
 		}	
+		
+		// no filled slot yet: nothing to average
+		if(counter == 0){
+			return 0.0;
+		}
 		
 		return result / counter; 
 	}
@@ -65,6 +76,8 @@
 		WifiPosition lastPosition = WifiPositionProvider.getInstance().getWifiOldPosition();		
 		// With no previous position the count starts over; old values stay in the array but are
 		// skipped by calcAverage.
+		// The voiding state is kept here: the position is probably lost because of voiding, and
+		// clearing it would let the next single sample end the voiding at the lower threshold.
 		if(lastPosition == null && calcAverage() != 0.0){
 			currentInd = 0;
 			countHistory = 0;
@@ -85,6 +98,11 @@
 				double result = source.get(ind).getResult();
 				fac += 1.0-result;
 			}
+			
+			// All results 1.0 leave fac at 0.0 and the shares would be 0/0 (NaN). The results carry
+			// no preference then, so every considered entry gets the same share.
+			int countUsedPoints = Math.min(countPossibleLocations, countInnterpolationPoints);
+			boolean equalShares = fac <= 0.0;
 				
 			for(ind=0;ind < countPossibleLocations && ind < countInnterpolationPoints; ind++){
 				WifiPosition location = source.get(ind);
@@ -94,7 +112,12 @@
 				if(location.getRefPoint().getRefPointKind() != RouteKind.USE_NO_POS){
 					double result = location.getResult();
 					
-					double percentage = (1.0-result)/fac;
+					double percentage;
+					if(equalShares){
+						percentage = 1.0/countUsedPoints;
+					} else {
+						percentage = (1.0-result)/fac;
+					}
 					currentQuality += percentage; // add new value
 				}
 			}	
@@ -103,9 +126,19 @@
 			currentInd = (currentInd+1) % MAX_EXCLUDED_REFPOINTS_HISTORY;
 			countHistory++;
 			
-			// An averaged quality below 0.5 returns an empty list, so doPostProcessing yields
-			// null.
-			if(calcAverage() < 0.5){
+			// Hysteresis: an averaged quality below QUALITY_SUPPRESS_THRESHOLD starts voiding the
+			// output, and it stays voided until the average reaches QUALITY_RELEASE_THRESHOLD.
+			// A voided output is an empty list, so doPostProcessing yields null.
+			double average = calcAverage();
+			if(suppressing){
+				if(average >= QUALITY_RELEASE_THRESHOLD){
+					suppressing = false;
+				}
+			} else if(average < QUALITY_SUPPRESS_THRESHOLD){
+				suppressing = true;
+			}
+			
+			if(suppressing){
 				source = new ArrayList<WifiPosition>();
 			}
 			
@@ -120,6 +153,7 @@
 		resetHistory();
 		currentInd = 0;
 		countHistory = 0;
+		suppressing = false;
 	}
 
 }
